A command 113 report that names one changed table through `tableName`, without a `tableNameList`, never reaches the load listeners, so they keep stale data. Reports with a list are fragile too: one entry that is not an object silences every table after it, and an entry with no usable name still sends a target for a table that does not exist.

Every table a report names should reach the listeners. Unusable entries should be skipped, and a report whose table fields yield no name, including an empty list, should reload the family, as a report without those fields does.

The branch that turns a report into load targets knows two outcomes. If `tableNameList` is present, it walks the array and sends one hub single-table target per entry. Otherwise, and only when `tableName` is also absent, it sends a server target for the family. The combination in between, no list but a `tableName`, matches neither condition and falls out of the bottom with nothing sent.

A concrete payload shows it. Take familyId "f1", uid "u1" and tableName "status", with no list. `isNull("tableNameList")` is true, so the first branch is skipped; `isNull("tableName")` is false, so the second is skipped as well, and no listener hears anything. The sender has said exactly which table changed, and that most precise form of the message is the one that gets dropped. After the change the same payload gives one call to `getHubSingleTableTarget` with "f1", "u1" and "status".

The list path loses information in a different way. The try block surrounds the whole loop, and `getJSONObject(i)` throws when an entry is not an object. With a list holding an object for table A, the bare string "x" and an object for table B, A is delivered, the second entry throws, the stack trace is printed and B is never looked at. The tables after a bad entry have nothing to do with it, so the try has to sit around a single entry. The same list then gives targets for A and B, in that order, and one printed trace for "x".

The third weakness is the name itself. `optString("tableName")` yields an empty string when the key is missing, and on Android it yields the text "null" when the value is an explicit JSON null. Both go straight into a target today, so listeners are asked to load a table that cannot exist. I check `isNull` before reading and then reject an empty string, which covers both forms.

All three are the same question asked badly: which tables does this report name? So I want one place that answers it, a small `readTableNames` returning the names in report order, and a caller that only decides what to send. The smallest alternative would be a third branch for the lone `tableName`, but it would need its own empty and null checks beside those in the loop, and the loop would still need repair. Sharing the name check between list entries and the payload itself keeps the two forms from drifting apart.

Precedence needs care, because a payload might carry both fields. Today the list wins and `tableName` is ignored, and I keep that whenever the list gives at least one name. Only when it gives none do I look at the payload's own `tableName`. Merging both sources would be possible, but it could send the same table twice for reports that work correctly now, and nothing here suggests that is wanted.

Then there is the report that yields no name at all. With neither field present the family is already reloaded through a server target, and that stays. An empty list, a list with only unusable entries, or an empty `tableName` tells us that something happened without telling us what. Doing nothing risks stale data, while a family reload costs one broader load, so I treat these the same as a report without table fields. For the empty list this is a deliberate change from silence to one server target. If the server uses an empty list to mean that nothing changed, the extra reload would be redundant but harmless; that meaning still has to be checked.

A mixed list is different. If it names A and also holds an unusable entry, I send A and skip the other without adding a family reload. One target is for a hub table and the other is for the server, so I cannot assume that a server target would make up for the lost entry. Skipping it is the plain reading, and the names that did arrive are still acted on.

The present fallback also tests whether `uid` is empty and makes the identical `getServerTarget(familyId)` call on both sides. Those two conditions cover every case, so a single call gives the same result. I fold them together because the fallback moves anyway, and the comment there says that uid plays no part. For table targets `uid` is passed through as it is, even when empty, just as the list path does now.

Reading the list through `optJSONArray` rather than `getJSONArray` means that a `tableNameList` of the wrong type comes back as null instead of throwing. Today that case prints a trace and sends nothing. Afterwards it prints nothing and moves on to `tableName`, and then to the family reload. The trace for a bad entry inside a real array is kept, since that is where one helps to find the faulty element.

Collecting the names before sending changes the timing only slightly: all entries are read first, and then the targets go out in the same order. Duplicates in a list still give one callback each; I do not filter them, because that is a separate decision and not part of what goes wrong here. The `lastTimeChanged` and `messageType` conditions around this code also stay as they are, so reports they reject still produce nothing.

Listeners will see callbacks they did not get before. The two BLE lock status presenters and the family details activity register here, and their `onLoadTarget` takes the same single-table targets that lists already produce, so no signature or target type is new to them. They probably look at the target before acting, but it is worth checking that a more frequent server target does not trigger anything expensive there. The interface comment should state the new guarantee, and the overview at the top should say when the family target is used.

A test should pin the outcomes per payload: a lone `tableName` gives one hub target; a list with A, a bare string and B gives A then B; a list holding A and an entry whose name is null gives only A; an empty list with no `tableName` gives one server target; an empty list beside a `tableName` gives that table. It should also hold the existing behaviour, with a list naming A and B giving exactly two callbacks per listener even when `tableName` is set too, and a report with neither field giving one server target with and without a uid.

@@ -2,8 +2,8 @@
  * Turns background reports for command 113 into LoadTarget requests for registered listeners. It
  * is a lazily created singleton. addListener subscribes it to command 113 through BaseEventRequest
  * and stores the listener. onBackgroundThreadReport filters the payload, builds one target for
- * each table or one server target for the family, and passes each target to notifyListeners, which
- * calls every listener directly from the reporting thread.
+ * each table the payload names, or one server target for the family when it names none, and passes
+ * each target to notifyListeners, which calls every listener directly from the reporting thread.
  */
 package com.zenlavex.homemate.core.load;
 
@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知加载内容.
@@ -77,40 +80,58 @@
                 if(payloadObj.isNull("lastTimeChanged") || ! payloadObj.optBoolean("lastTimeChanged")){
                     //如果有messageType参数，则不进行处理。
                     if (payloadObj.isNull("messageType")){
-                        // A table list takes priority. Each entry yields a hub single-table target
-                        // with the same familyId and uid. For example, a list with tables A and B
-                        // produces two callbacks per listener.
-                        if(!payloadObj.isNull("tableNameList")){
-                            try {
-                                JSONArray tableArray = payloadObj.getJSONArray("tableNameList");
-                                if(tableArray != null && tableArray.length() > 0){
-                                    int tableCount = tableArray.length();
-                                    for (int i=0; i<tableCount; i++){
-                                        JSONObject jsonObject = tableArray.getJSONObject(i);
-                                        // An entry without tableName gives an empty table name, so
-                                        // that part is skipped in the target's update-time key.
-                                        String tableName = jsonObject.optString("tableName");
-                                        notifyListeners(LoadTarget.getHubSingleTableTarget(familyId, uid, tableName));
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // If a later entry is not an object, the loop stops there, and
-                                // targets already sent for earlier entries stay delivered.
-                                e.printStackTrace();
-                            }
-                        }else if (payloadObj.isNull("tableName")) {
-                            // Reached only when neither tableNameList nor tableName is present. In
-                            // both uid cases the family is reloaded through a server target. A
-                            // payload with a single tableName and no list triggers no callback at
-                            // all.
-                            if (!TextUtils.isEmpty(uid)) {
-                                notifyListeners(LoadTarget.getServerTarget(familyId));
-                            } else if (TextUtils.isEmpty(uid)) {
-                                notifyListeners(LoadTarget.getServerTarget(familyId));
-                            }
+                        // Each named table yields a hub single-table target with the same familyId
+                        // and uid. For example, a list with tables A and B produces two callbacks
+                        // per listener.
+                        List<String> tableNames = readTableNames(payloadObj);
+                        for (String tableName : tableNames) {
+                            notifyListeners(LoadTarget.getHubSingleTableTarget(familyId, uid, tableName));
+                        }
+                        if (tableNames.isEmpty()) {
+                            // The report names no table, so the whole family is reloaded through a
+                            // server target, whether or not it carries a uid.
+                            notifyListeners(LoadTarget.getServerTarget(familyId));
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the tables named by the payload, in payload order. tableNameList takes priority, and
+     * the single tableName is read only when the list is missing or gives no usable name. The
+     * result is empty when neither field names a table.
+     */
+    private List<String> readTableNames(JSONObject payloadObj) {
+        List<String> tableNames = new ArrayList<>();
+        JSONArray tableArray = payloadObj.optJSONArray("tableNameList");
+        if (tableArray != null) {
+            int tableCount = tableArray.length();
+            for (int i = 0; i < tableCount; i++) {
+                try {
+                    addTableName(tableNames, tableArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    // Only the entry that is not an object is skipped. Later entries are still read.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (tableNames.isEmpty()) {
+            addTableName(tableNames, payloadObj);
+        }
+        return tableNames;
+    }
+
+    /**
+     * Adds the tableName of the given object, unless it is missing, null or empty.
+     */
+    private void addTableName(List<String> tableNames, JSONObject jsonObject) {
+        // optString turns an explicit JSON null into the text "null", so isNull is checked first.
+        if (!jsonObject.isNull("tableName")) {
+            String tableName = jsonObject.optString("tableName");
+            if (!TextUtils.isEmpty(tableName)) {
+                tableNames.add(tableName);
             }
         }
     }
@@ -127,7 +148,8 @@
 
     /**
      * Called once for each target, on the thread that delivered the report, so implementations
-     * should not block for long.
+     * should not block for long. A report that passes the filters gives one target for each table it
+     * names, or a single server target for the family when it names none.
      */
     public interface LoadTargetListener {
         /**
